The month grid can be built before the calendar view has been measured. When that happens, the width and height handed to the cell sizing are 0, or smaller than the spacing that is taken off them. The day cells then get zero or negative sizes and the month shows up broken. If server loading was requested, it runs for a grid that is not usable. Asking for the grid before the view has a real size should not produce a broken month. The grid should be built properly once the size is known, and any requested server load should still happen.

Today `setupAdapter(int, int, boolean)` takes the width and height it is given and works out the cell size directly. It removes 6 dp from the width and 7 dp from the height and divides each by 7. Nothing checks whether those numbers make sense. The one-argument `setupAdapter(boolean)` passes `getWidth()` and `getHeight()`, and its own comment admits these are 0 before the first layout pass and "would give negative cell sizes". The other caller does the same kind of thing: MainFrame calls `setupAdapter(m_viewPager.getWidth(), m_viewPager.getHeight(), true)`, and a pager that has not been laid out yet also reports 0.

Here is a concrete case. Suppose `convertDp2Px` turns 6 dp into 12 px and 7 dp into 14 px, as it would at a density of 2. With width 0 and height 0, colWidth is (0 − 12) / 7 ≈ −1.71 and rowHeight is (0 − 14) / 7 = −2.0. These values go into `m_adapter.init(...)`, the adapter is attached, and with loadServerData true the server load starts as well. A small but positive width, say 10, still gives (10 − 12) / 7, which is negative. So checking only for zero would not be enough. With width 1080 and height 1400, colWidth is (1080 − 12) / 7 ≈ 152.57 and rowHeight is (1400 − 14) / 7 = 198.0, and the build is fine.

My fix checks the computed colWidth and rowHeight rather than the raw width and height. Any result at or below zero means the grid cannot be laid out. In that case the method records that a build is pending, remembers whether server data was asked for, and returns. The check sits after the old adapter is detached. That keeps the rule the existing comment states: an early return leaves the grid empty rather than showing the previous month. The wording of that comment changes from "either" to "any", because there are now two early returns after the detach.

For the deferred build I override `onSizeChanged`. When a build is pending and the new size is positive, it posts a runnable that calls `setupAdapter(getWidth(), getHeight(), m_pendingLoadServerData)`. I post it rather than calling it inline. `onSizeChanged` runs inside a layout pass, and swapping a GridView adapter there would request another layout in the middle of the current one. The runnable checks `m_pendingSetup` again, because a direct call with good sizes may already have done the work by the time it runs.

I considered a one-shot `ViewTreeObserver` global layout listener as the other way to wait for a size. It would need to be registered and removed carefully, and it fires on every layout, not only on size changes. `onSizeChanged` belongs to this view already and fires exactly when the size becomes known, so it is the simpler hook. I also considered ignoring the requests that come too early. That would leave the month empty until something else happened to call `setupAdapter` again, and nothing guarantees that it will.

The deferred build uses the layout's own size, not the size originally passed in. For the MainFrame path, which passes the pager's size, this means the later build is measured from the CalendarLayout itself. That is probably the same or very close, since the layout most likely fills its page. It is also the size the cells really have to fit into.

The server-load request needs care. If one early request asks for server data and a second early request does not, the pending flag must keep the request, so I OR the new value into `m_pendingLoadServerData`. I also want a request that was never carried out to survive when a later direct call with a good size but loadServerData false arrives. So the successful path loads when either the argument or the pending flag asks for it, and then clears both pending fields. That is the only visible change for callers that pass a valid size. A server load can now follow a false argument, but only when an earlier request for it was postponed and never run.

Clearing happens as soon as the size check passes, before the MainFrame lookup. If no MainFrame is registered under `m_calId`, the pending state is dropped together with that attempt. That matches the current behaviour of stopping quietly in that case. The final condition becomes `loadNow && m_mainFrame.isSharing()`, so the sharing requirement still applies to deferred loads. A build whose size is still too small after a size change just stays pending until the next size change. It cannot loop, because only a real size change posts the runnable.

Callers with a valid size see the same sequence as before: the detach, the MainFrame lookup, the reload button visibility, the adapter init with the same cell sizes, the week titles, the optional server load and the invalidate. `getDailyViewAt` and `getDailyViewList` still read `m_adapter`. While a build is pending, that may be the adapter from before, which is no different from the existing early returns. The comment on `setupAdapter(boolean)` now describes the postponement instead of warning about negative sizes.

A test should call `setupAdapter(0, 0, true)` on a layout after `init`. It should check that the grid has no adapter and that no server load has started. It should then report a size of 1080 × 1400 through a size change and, after the posted runnable has run, expect an attached adapter with a cell width of about 152.57 and a load when the frame is sharing. A second case should make two early calls, true then false, and confirm that the load still happens once. A third case should make an early call and then a direct call with a good size, and confirm the posted runnable does nothing afterwards.

@@ -37,6 +37,12 @@
     private String m_calId = null;
     Context m_context = null;
     ImageView m_btn_doReload = null;
+    /**
+     * Set when setupAdapter is asked to build the grid before there is room for the cells; the
+     * build then runs again from onSizeChanged once the view has a real width and height.
+     */
+    boolean m_pendingSetup = false;
+    boolean m_pendingLoadServerData = false;
     public CalendarLayout(Context context,AttributeSet attrs) {
         super(context, attrs);
         m_context = context;
@@ -196,8 +202,8 @@
     }
 
     public void setupAdapter(boolean loadServerData) {
-        // Uses the view's current size, which is 0 before the first layout pass and would give
-        // negative cell sizes.
+        // Uses the view's current size. Before the first layout pass that size is 0, and the
+        // build is then postponed until the view has been measured.
         setupAdapter(getWidth(), getHeight(), loadServerData);
     }
 
@@ -207,7 +213,7 @@
         if( act == null || !(act instanceof MainActivity))
             return;
 
-        // The old adapter is detached first, so if either early return below fires, the grid is
+        // The old adapter is detached first, so if any early return below fires, the grid is
         // left empty rather than showing the old month.
         if (m_daygrid.getAdapter() != null) {
             m_daygrid.setAdapter(null);
@@ -216,6 +222,18 @@
         // 行間、列間のスペースを引いて、セル数で割る
         float colWidth = (width - ViewUtil.convertDp2Px(6.0f, m_context)) / 7.0f;
         float rowHeight = (height - ViewUtil.convertDp2Px(7.0f, m_context)) / 7.0f;
+
+        // Without room for the cells they would get zero or negative sizes, so the build waits
+        // for onSizeChanged. A request to load server data is kept even if a later request
+        // without it arrives before the build runs.
+        if( colWidth <= 0 || rowHeight <= 0 ) {
+            m_pendingSetup = true;
+            m_pendingLoadServerData = m_pendingLoadServerData || loadServerData;
+            return;
+        }
+        boolean loadNow = loadServerData || m_pendingLoadServerData;
+        m_pendingSetup = false;
+        m_pendingLoadServerData = false;
 
         MainActivity ctx = (MainActivity) act;
         // 登録済みのメインフレームを取得する。
@@ -236,11 +254,30 @@
         // adapter.
         setWeekTitle();
         // 共有中ならサーバーのデータを読み込む
-        if( loadServerData && m_mainFrame.isSharing() ) {
+        if( loadNow && m_mainFrame.isSharing() ) {
             m_mainFrame.loadServerData();
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs a build that setupAdapter postponed because the view had no size yet.
+        if( !m_pendingSetup || w <= 0 || h <= 0 )
+            return;
+        // Posted so the adapter is not swapped in the middle of the layout pass that reported
+        // the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct setupAdapter call with a usable size may already have done the build.
+                if( m_pendingSetup ) {
+                    setupAdapter(getWidth(), getHeight(), m_pendingLoadServerData);
+                }
+            }
+        });
     }
     // リロードボタンの表示・非表示
     public void changeReloadButtonVisibility(boolean visible)
